Tidy up the push action handling in NMPushActionUtil. Today executePush shares one nullable, reassignable push object across all its branches, although three of them build their own and token registration never needs one. The button branch also carries a second reassignable variable, a null check and several copying steps inline, so it dwarfs the plain dispatch around it. We want each action to own its push object, and the button handling to read as one separate step. Behaviour must stay exactly as it is: same manager calls, callbacks, order and values, including when no push object can be created.

executePush declares pushObject before the when, as a nullable var that starts at null, and then the open, button and carousel branches each assign PushObjectFactory.create(bundle) to it. Nothing travels from one branch to another, because only one of them runs per intent. The registration branch passes two strings from the bundle to its callback and never touches the object. The wide scope suggests shared state that does not exist, and a reader has to check every branch to learn that.

The button branch has the same habit one level down. pushInteractiveAction starts at null and is reassigned inside an if when a push object exists. That block also looks up the clicked action and copies its custom JSON and id onto the push object. The manager call and the callback only come after all of this. It is the one branch that changes the push object in place, and it is long enough to hide the shape of the when, which is otherwise a map from action string to a few calls.

So I give each branch that needs a push object its own val, and I move the button work into a private function that the when calls. Inside it, the action becomes a val too: when the push object is present, the action at the clicked index is fetched, its two values are copied across, and it is the result; when the push object is null, so is the action. That states the rule directly instead of through a variable that may or may not have been overwritten.

I considered creating the push object once, ahead of the when, which would remove all three create calls. That would run the factory for registration and for unknown actions as well, where it does not run now, and the factory may not cope with extras that describe no push. Repeating one short call is the better price. I also leave the open and carousel bodies inline, since turning every branch into a function would mostly move code around without making any of it simpler.

The new function takes the context, bundle, notification id and callbacks as parameters. The callbacks could be fetched again from the place they are registered, but passing the reference keeps a single one for the whole intent, so a registration that changes halfway through cannot alter who is told. The id is likewise the value already read before the when, so the manager receives the same number.

Take a button intent with notification id 7 and clicked index 1, whose push object has two interactive actions, the second with id "later". Under the present lines the object gets the second action's custom JSON and the id "later", then handleButton receives the context, the object, that action and 7, then onPushButtonClicked receives the object. The new lines give the same calls with the same arguments in the same order. If the factory yields null instead, both versions skip the copying, pass null for the object and the action along with 7, and call the callback with a null object.

The awkward cases need care because a tidier expression could quietly change them. With clicked index 2 and two actions, the lookup fails today before the manager is called. I keep plain indexing, not a lenient lookup, so it still fails at that point. A missing index key reads as 0 and selects the first action, as before. I also avoid a safe call on the list of actions, because it would turn a missing list into a null action and let the click continue.

NMPushReceiver and NMPushManager both call executePush with a context and an intent, and that signature stays put, so neither has to change. A test should pin the button path: the copied JSON and id are already on the object when the manager sees it, the manager comes before the callback, and a null push object still reaches both. One open and one carousel intent are enough to confirm that each still hands its freshly built object to the manager.

@@ -27,35 +27,18 @@
 
     // Bundle.getInt gives 0 when the key is missing.
     val id = bundle.getInt("key.notification.id")
-    var pushObject : ObsalioPushObject? = null
     when (action) {
       "com.obsalio.push.intent.OPEN" -> {
-        pushObject = PushObjectFactory.create(bundle)
+        val pushObject = PushObjectFactory.create(bundle)
         pushManager.handleOpen(context, pushObject)
         pushActionCallbacks?.onPushOpen(context, bundle, pushObject)
       }
       "com.obsalio.push.intent.REGISTER" -> pushActionCallbacks?.onPushRegister(context,
         bundle.getString("key.sender.id"), bundle.getString("key.token"))
-      "com.obsalio.push.intent.BUTTON" -> {
-        pushObject = PushObjectFactory.create(bundle)
-        var pushInteractiveAction: ObsalioInteractiveAction? = null
-        // The clicked button index must be a valid position in interactiveActions.
-        if (pushObject != null) {
-          pushInteractiveAction = pushObject.interactiveActions[
-            bundle.getInt("key.clicked.button.index")
-          ]
-          // The clicked action's custom JSON and id are copied onto the push object before the
-          // push manager and the callback see it.
-          pushObject.setCustomJson(pushInteractiveAction.getCustomJson())
-          pushObject.setActionId(pushInteractiveAction.id)
-        }
-        // When no push object was created, the manager receives null for both the push object and
-        // the action.
-        pushManager.handleButton(context, pushObject, pushInteractiveAction, id)
-        pushActionCallbacks?.onPushButtonClicked(context, bundle, pushObject)
-      }
+      "com.obsalio.push.intent.BUTTON" ->
+        handleButtonClick(context, bundle, id, pushActionCallbacks)
       "com.obsalio.push.intent.carousel.OPEN" -> {
-        pushObject = PushObjectFactory.create(bundle)
+        val pushObject = PushObjectFactory.create(bundle)
         // The start index read from the extras is 0 when the key is missing.
         val clickedCarouselIndex = bundle.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
         pushManager.handleCarousel(context, pushObject, id, clickedCarouselIndex)
@@ -76,4 +59,26 @@
       else -> logger.d("Unknown action has been received!")
     }
   }
+
+  private fun handleButtonClick(
+    context: Context,
+    bundle: Bundle,
+    id: Int,
+    pushActionCallbacks: NMPushActionCallbacks?,
+  ) {
+    val pushObject = PushObjectFactory.create(bundle)
+    // The clicked button index must be a valid position in interactiveActions. The clicked action's
+    // custom JSON and id are copied onto the push object before the push manager and the callback
+    // see it.
+    val pushInteractiveAction = pushObject?.let { push ->
+      push.interactiveActions[bundle.getInt("key.clicked.button.index")].also { clicked ->
+        push.setCustomJson(clicked.getCustomJson())
+        push.setActionId(clicked.id)
+      }
+    }
+    // When no push object was created, the manager receives null for both the push object and
+    // the action.
+    pushManager.handleButton(context, pushObject, pushInteractiveAction, id)
+    pushActionCallbacks?.onPushButtonClicked(context, bundle, pushObject)
+  }
 }
